The player screen's tests cover only the happy path of each control: pause and resume, next and previous from a playing track, seeking forward, the track's end, and the exits from a playing track. Nothing checks that the shown time and bar hold still while paused, that changing track starts its progress at zero, that seeking back to the start works, or how play, next and the exits behave after the user has paused or the track has ended. These are the states users actually leave the screen in, so each needs its own case.

The tests drive the single-track player through a handful of paths. Each one opens the screen with a duration and a row, and some then move time with run, which idles the main looper so the posted progress updates fire. Playback state is read from the shadow of the player held in mMP. The text of tvCT and tvTT and the bar's progress are read straight from the views. Each control is tested, but nearly always from one starting state: a track that is playing.

That leaves the more interesting transitions untested. playButtonPausesAndResumes checks the player state and the button image, but never the clock. A pause that stopped the player yet kept the text moving, or a resume that skipped the progress loop, would pass. nextAndPreviousStepAndWrapAround starts each step from a playing track. No test checks that next from a paused track starts the new one, or that the time on a new track begins at zero rather than continuing from the old one. The seek test goes only forward, to 50 percent. The end test proves the track rewinds and that a call does not restart it, but not that the user can start it again. The two exit tests leave from a playing track only.

I want one case for each gap, written in the file's own style. Each case uses open, run, tap, text, playImage, assertPlaying and assertStoppedAndFinished as they stand, plus one small helper that reads the bar's progress. That helper saves repeating the SeekBar cast. I leave the existing tests and their arithmetic comments untouched. Nothing is loosened; every new check sits beside the old ones.

For the pause case, I open track 0 at 60000 ms and run 5050 ms. The time reads 00:05 and the bar shows 5*100/60 = 8.3, cut to 8, following the same cut rule the opening test documents. I then tap play to pause and run ten seconds. Under a correct pause the time stays 00:05 and the bar stays 8. That holds whether the screen keeps posting updates while paused or stops them, since the shadow player's position does not move while paused. I tap play again and run three seconds. The position becomes 5.05 + 3 = 8.05 s, shown as 00:08, and 8*100/60 = 13.3 gives 13. I chose three whole seconds over a shorter run so the last update has certainly run whether the loop restarts on resume or keeps its original rhythm.

For changing track while paused, I open row 3, pause it, and tap next. assertPlaying(4) then requires the new data source, the STARTED state and the name in tvST. I also require the pause image, because a screen that left the play image up while the track sounds would mislead the user. I pause again and tap previous to cover the other direction back to row 3. Row 3 is far from either end, so wrap-around does not mix into this case; the existing test already covers it.

For the progress of a new track, I open track 0 at 60000 ms, run 10050 ms to reach 00:10, tap next and run 1050 ms. The old behaviour I want to rule out is a clock that carries over. A correct screen shows 00:01 and the bar 1*100/60 = 1.6, cut to 1. tvTT should read 01:00. That assumes the total time uses the same mm:ss form as the current time for tracks under an hour, which the 01:05 and 01:31 texts in the existing tests suggest. It also assumes the fake decoder probably reports the same duration for every track, since open sets it once before creation.

For seeking back, I copy the forward seek test's pattern: call onStartTrackingTouch, set the progress, and call onStopTrackingTouch directly, for the reason its comment gives. I start from 30050 ms into a 181000 ms track. There the time reads 00:30 and the bar 30*100/181 = 16.5, cut to 16. Releasing at 0 seeks to 0 percent of 181 s, which is 0. 1050 ms later the time reads 00:01, and 1*100/181 = 0.55 keeps the bar at 0. This pins the lower edge of the share calculation, which the 50 percent case cannot reach.

After the end, two things matter. First, tapping play on a 5 s track after six seconds must start it again. The state should be STARTED and the image the pause image. Because the completion rewound to 0, 2050 ms later the time should read 00:02. That check also catches a progress loop that stops at completion and is never posted again. The shadow player allows start from the completed state, and the rewind the existing test already asserts leaves the position at 0. Second, next after the end must play track 1 with the pause image, so a finished track does not leave the controls stuck.

For the exits, assertStoppedAndFinished already demands STOPPED, no queued progUpdate on handler, and a finishing activity. I reuse it twice. Once after pausing and tapping ivB, since stop from the paused state is legal and the loop must still be gone. Once after the track has ended and the system back is pressed, since stop from the completed state is also legal. Together with the two existing exit tests, this covers both exits, from a playing and from a non-playing track, without duplicating a combination.

Some of this rests on behaviour of the screen I infer rather than read. That includes whether play after completion calls start, and whether next resets the image. If a case fails, it points at a gap either in the screen or in these inferences. The expectations match what a user pressing those buttons would want, and what the existing tests already assume for the playing state.

The helper is a plain private method beside text, returning the SeekBar's progress. I use it only in the new cases. The existing checks that cast inline stay as they are, so their meaning and messages do not shift.

The file's header comment lists what it checks. With these cases it no longer covers everything, so I reword it to name the held progress while paused, changing track from a paused or finished state, seeking back to the start, playing again after the end, and the exits from a paused or finished track. The note about open and run stays as it is.

No new imports are needed. Duration, SeekBar, State, TelephonyManager and the drawable and view ids are already in use. Calls through tap and activity methods stay the same as in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Checks MPA, the single-track player screen: opening on the row stored in MA.clickedPosition,
- * progress text and bar updates, pause and resume, next and previous with wrap-around, seeking,
- * the track's end, calls, and the exits. open sets the fake decoder's duration and the static row
+ * progress text and bar updates, pause and resume with the progress held while paused, next and
+ * previous with wrap-around and from a paused or finished track, the progress of a new track,
+ * seeking forward and back to the start, the track's end and playing it again, calls, and the
+ * exits, also from a paused or finished track. open sets the fake decoder's duration and the static row
  * before building the activity, because the track is chosen during creation. Time advances only
  * through run, which idles the main looper and runs the posted progress updates. Private fields
  * ("mMP", "songList", "songNames", "handler", "progUpdate") are read by reflection.
@@ -59,6 +61,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.spb)).getProgress();
+    }
+
     private int playImage() {
         ImageButton play = activity.findViewById(R.id.btnPlay);
         // The created-from resource id tells the play and pause images apart.
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void pausingHoldsTheProgressAndResumingContinuesIt() {
+        // 5 s into a 60 s track the time is 00:05 and the bar 5*100/60 = 8.3, cut to 8.
+        open(0, 60000);
+        run(Duration.ofMillis(5050));
+        assertEquals("00:05", text(R.id.tvCT));
+        assertEquals(8, progress());
+        // Ten paused seconds must move neither the time nor the bar.
+        tap(R.id.btnPlay);
+        run(Duration.ofSeconds(10));
+        assertEquals("00:05", text(R.id.tvCT));
+        assertEquals(8, progress());
+        // After resuming, the track goes on from 5.05 s: 3 s later it stands at 8.05 s, shown as
+        // 00:08, and 8*100/60 = 13.3 is cut to 13.
+        tap(R.id.btnPlay);
+        run(Duration.ofSeconds(3));
+        assertEquals("00:08", text(R.id.tvCT));
+        assertEquals(13, progress());
+    }
+
+    @Test
     public void nextAndPreviousStepAndWrapAround() throws Exception {
         // There are 51 tracks, numbered 0 to 50, so next from 50 goes to 0 and previous from 0
         // goes back to 50.
@@ -118,6 +144,35 @@
         assertPlaying(50);
         tap(R.id.btnPrev);
         assertPlaying(49);
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayTheOtherTrack() throws Exception {
+        open(3, 60000);
+        tap(R.id.btnPlay);
+        assertEquals(State.PAUSED, state());
+        tap(R.id.btnNext);
+        assertPlaying(4);
+        assertEquals(R.drawable.btn_pause2, playImage());
+        tap(R.id.btnPlay);
+        assertEquals(State.PAUSED, state());
+        tap(R.id.btnPrev);
+        assertPlaying(3);
+        assertEquals(R.drawable.btn_pause2, playImage());
+    }
+
+    @Test
+    public void changingTheTrackStartsItsProgressFromTheStart() {
+        // 10 s into the first track, next must not carry the time over: 1050 ms into the new
+        // 60 s track the time is 00:01 and the bar 1*100/60 = 1.6, cut to 1.
+        open(0, 60000);
+        run(Duration.ofMillis(10050));
+        assertEquals("00:10", text(R.id.tvCT));
+        tap(R.id.btnNext);
+        run(Duration.ofMillis(1050));
+        assertEquals("00:01", text(R.id.tvCT));
+        assertEquals("01:00", text(R.id.tvTT));
+        assertEquals(1, progress());
     }
 
     @Test
@@ -137,6 +192,24 @@
     }
 
     @Test
+    public void releasingTheSeekBarAtZeroGoesBackToTheStart() {
+        // 30 s into a 181 s track the time is 00:30 and the bar 30*100/181 = 16.5, cut to 16.
+        open(0, 181000);
+        run(Duration.ofMillis(30050));
+        assertEquals("00:30", text(R.id.tvCT));
+        assertEquals(16, progress());
+        SeekBar bar = activity.findViewById(R.id.spb);
+        activity.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        // Releasing the bar at 0 seeks to the start; 1050 ms later the time shows 00:01, and
+        // 1*100/181 = 0.55 keeps the bar at 0.
+        activity.onStopTrackingTouch(bar);
+        run(Duration.ofMillis(1050));
+        assertEquals("00:01", text(R.id.tvCT));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void theTracksEndRewindsAndALaterCallDoesNotRestartIt() {
         open(0, 5000);
         // Six seconds passes the 5 s track, so the completion runs, restores the play image and
@@ -150,6 +223,27 @@
     }
 
     @Test
+    public void playAfterTheEndStartsTheTrackAgainFromTheStart() {
+        open(0, 5000);
+        run(Duration.ofSeconds(6));
+        tap(R.id.btnPlay);
+        assertEquals(State.STARTED, state());
+        assertEquals(R.drawable.btn_pause2, playImage());
+        // The end rewound to 0, so 2050 ms later the time shows 00:02.
+        run(Duration.ofMillis(2050));
+        assertEquals("00:02", text(R.id.tvCT));
+    }
+
+    @Test
+    public void nextAfterTheEndPlaysTheNextTrack() throws Exception {
+        open(0, 5000);
+        run(Duration.ofSeconds(6));
+        tap(R.id.btnNext);
+        assertPlaying(1);
+        assertEquals(R.drawable.btn_pause2, playImage());
+    }
+
+    @Test
     public void callsPauseAndTheirEndResumesOnlyARunningTrack() {
         open(0, 60000);
         // The track starts playing on open, which the call checks need; after a pause by the user,
@@ -187,6 +281,23 @@
     }
 
     @Test
+    public void backButtonWhilePausedStopsTheTrackAndTheLoopAndFinishes() {
+        open(0, 60000);
+        tap(R.id.btnPlay);
+        assertEquals(State.PAUSED, state());
+        tap(R.id.ivB);
+        assertStoppedAndFinished();
+    }
+
+    @Test
+    public void systemBackAfterTheEndStopsTheTrackAndTheLoopAndFinishes() {
+        open(0, 5000);
+        run(Duration.ofSeconds(6));
+        activity.onBackPressed();
+        assertStoppedAndFinished();
+    }
+
+    @Test
     public void infoOpensTheAboutScreen() {
         open(0, 60000);
         // ivIn opens the about screen.
